The popular-invoice case in the good-request test says the check code is kept, but nothing asserts it, and the request is rebuilt inline. Add a reusable popular-invoice fixture and check that the code survives and the map carries the code and number.

Today the good-request test builds its popular variant by copying the special fixture and overriding two fields: invoice code 3200191330 and check code 123456. It then asserts that check returns null, that the amount is cleared and that je is missing from the map. The comment above it claims the check code is kept, but no assertion checks that. If the clearing logic began wiping the check code for both invoice types, this test would still pass. The map is also probed for only one absent key. The case never shows that the fields a popular invoice is verified by still reach the parameters.

I want a second fixture beside special, named popular, so that the popular starting point is written once and documented the same way. The code 3200191330 shares region 3200 with the special fixture, and its eighth digit is '3' rather than '1', which is what makes it a popular invoice. I build it on top of special(), so the number, date, amount and tax number stay identical and only the two meaningful fields differ. I could leave the inline setters and just add the missing assertion. But a named fixture keeps the doc-comment convention the file already uses for special, and it gives later popular cases one place to start. The bad-check-code case sets its own five-digit check code on purpose, so I leave it alone.

For the sharpened assertions, after check the popular request must still hold "123456" as its check code, while its amount becomes "". Under the present lines a regression that cleared both fields would go unnoticed. Under the new lines it fails on the check-code assertion. In the map, fpdm should be "3200191330" and fphm "12345678", mirroring what the special case already pins for its own code. I keep the map in a local so that both the je absence and the field values are read from the same call.

Nothing else in the file depends on the inline construction, and the other test methods and their expectations stay as they are.

@@ -39,6 +39,15 @@
         return request;
     }
 
+    /** 3200191330: the same region with digit 8 '3', a popular invoice that is verified by check code. */
+    private static VerifyRequest popular() {
+        // Built on the special fixture, so only the code and the check code differ.
+        VerifyRequest request = special();
+        request.setInvoiceCode("3200191330");
+        request.setCheckCode("123456");
+        return request;
+    }
+
     /**
      * The return code is read from the response's status.
      */
@@ -64,12 +73,14 @@
 
         // With a popular code the check code is kept, the amount is cleared and je is left out of
         // the map.
-        VerifyRequest popular = special();
-        popular.setInvoiceCode("3200191330");
-        popular.setCheckCode("123456");
+        VerifyRequest popular = popular();
         assertNull(VerifyArgValid.check(popular));
+        assertEquals("123456", popular.getCheckCode());
         assertEquals("", popular.getInvoiceAmount());
-        assertFalse(popular.transformationParameter().containsKey("je"));
+        Map<String, String> popularParams = popular.transformationParameter();
+        assertFalse(popularParams.containsKey("je"));
+        assertEquals("3200191330", popularParams.get("fpdm"));
+        assertEquals("12345678", popularParams.get("fphm"));
 
         // The 2.0 request sends a dashed date and fplx "1" for this special code.
         Verify2_0Request verify2 = new Verify2_0Request();
